When a login request fails in an app that is not a hall app, the SDK opens its own login screen for every failure code except -1006 and never calls the caller's callback. A game that wants to sign a player in quietly, for instance at start-up, cannot stop that screen from appearing and never learns that the login failed.

Let callers log in silently with a given account, with the most recent account, or as a visitor. No login screen may appear, and every failure must reach the callback. When there is no saved login to use, the failure code is -1008. Existing login calls keep behaving as they do now.

The cause sits in the failure branch of funLogin. Code -1006 goes to the callback. For any other code the branch looks at mIsHall, and when that is false it calls showLoginView(null) and leaves the callback alone. Only when mIsHall is true does the last branch hand the code and message to the caller. So an app that has not declared itself a hall has no way to hear about an ordinary login failure from this method.

That is reasonable when a player has just pressed a login button, because the login screen is the natural next step. It is wrong for a background attempt. The game gets a screen it did not ask for, on top of whatever it is drawing, and its own callback stays quiet, so it cannot fall back to offline play or a menu of its own.

The code already suggests one way round this: call funIsHall(true) before the login and set it back afterwards. I don't want to recommend that. The helper is a singleton, so the field is shared by every caller, and it is read when the reply arrives, not when the request is sent. A caller that resets it straight after the call changes nothing for its own request, and one that leaves it set changes every other login too. Whether to show a screen belongs to the single request, so it should travel with that request.

I therefore give funLogin a third argument, silent, and keep the two-argument form as a thin overload that passes false. The anonymous callback captures the value, so two logins in flight can each keep their own behaviour. The only condition that changes is the middle one, which becomes !mIsHall && !silent. A silent failure then drops into the branch that already reports to the caller, and no second reporting path is needed.

Take a reply with code 500 while mIsHall is false. Under the present lines it is not -1006, the hall test succeeds, the login screen opens and the callback hears nothing. With silent true, the middle condition is false and the callback receives onLoginFailed(500, message). With silent false, the same reply still opens the screen. Code -1006 is caught by the first branch in all cases, so it reaches the callback whether or not the login is silent.

The option is no use if callers cannot reach it, so there are three public entry points: funUserLoginSilent with an account, funUserLoginSilent with only a callback, and funVistorLoginSilent. I prefer separate names to one more boolean on the existing methods. The user login already takes a flag for saved-token use, and a silent login only makes sense with a saved token, so a second flag would allow a combination that contradicts itself.

Suppressing the screen in funLogin is not enough, because a user login can fail before any request goes out: there may be no account, or no saved credential for it. Those cases need an answer as well, and it goes through one small helper that calls onLoginFailed(-1008, null). I reuse -1008 because funPayOrder already gives it for a missing default account, which is close in meaning, and a freshly invented number could collide with a code used elsewhere. The null message follows the same habit.

The credential check also matters for another reason. funLogin turns a null request into a type-1 request with every other field null, and type 1 is what the visitor path uses. Without the check, a silent login for a named account with no saved credential would quietly become a different kind of login. Stopping with -1008 is the honest result.

For a named account I accept only type 1, which matches the rule for saved-token logins with a named account. An account of type 3 therefore gives -1008 at once and sends nothing. With a null account, or through the callback-only method, the latest account is used whatever type the store returns, again matching the ordinary call. That difference is slightly odd, but a silent login that picked other accounts than its visible counterpart would be more surprising, so the comment on the method says so.

Visitor login has three places that end in funLogin: the loop that finds a stored type-0 account, the 439 failure of the code login, and the success of the code login. All three have to pass the flag on. If I missed one, the screen would still appear for some players and not for others, depending on whether a visitor account was already stored. I move the body into a private overload taking silent, and the public funVistorLogin keeps storing its callback and then passes false.

As an example, suppose no visitor account is stored, the code login fails with 439 and the following login fails with 401 in a non-hall app. Today the screen opens and the callback is skipped. Through funVistorLoginSilent the same sequence ends in onLoginFailed(401, message). A code login that fails with something other than 439 already goes to the callback, so that branch needs no change.

The silent methods do not touch CallbackStore. The stored login callback probably serves the login screen, which has to answer a caller it holds no reference to. A silent login opens no screen, and overwriting the stored callback could take the answer away from a login screen that is open at that moment. It is worth checking that nothing in the request layer relies on the stored callback after a plain login. The file's opening comment says that login methods store the callback first, so it needs correcting, and so does the note on mIsHall.

Existing callers are unaffected. The payment channel calls funUserLogin with its saved-token flag set, and also funVistorLogin and funShowLoginOptions. Those signatures remain, and each of these paths still reaches funLogin with silent false. Nothing is stored or sent differently either, since the flag never leaves this class and the request objects are built as before.

A test should pin down the failure branch first: with mIsHall false and code 500, the silent form calls the callback once and starts no activity, while the ordinary form does the opposite. Next come the early exits: no latest account, no credential, and a named account of type 3 should each give exactly one -1008 and no request. The visitor path deserves one case for each of its three routes into funLogin. Last, a silent login should leave a previously stored login callback in place, and a null callback should pass through without an exception.

@@ -2,10 +2,12 @@
  * Acts as the SDK's public entry point: a lazily created singleton that holds the application
  * context, sends login and payment requests either to FunApiClient or to BaseActivity screens, and
  * reports each login and payment step to StatisticsReporter. funInit sets mAppContext, which every
- * other path uses, so it has to run first. Login methods store the caller's callback in
- * CallbackStore before anything else, and funPayOrder stores its order and callbacks there the
- * same way. funOnPayOrderCompleted closes the pay screen by broadcast. Saved accounts are read
- * from AccountStore.
+ * other path uses, so it has to run first. Login methods that may open the login screen store the
+ * caller's callback in CallbackStore before anything else, and funPayOrder stores its order and
+ * callbacks there the same way. The silent login methods never open a screen, so they leave
+ * CallbackStore alone and answer only through the callback they are given.
+ * funOnPayOrderCompleted closes the pay screen by broadcast. Saved accounts are read from
+ * AccountStore.
  */
 package com.obrilor.sdk.api;
 
@@ -41,7 +43,8 @@
     private Context mAppContext;
     /**
      * Set by funIsHall; for any failure code but -1006 it decides between reopening the login
-     * screen (false) and passing the failure to the caller (true).
+     * screen (false) and passing the failure to the caller (true). A silent login does not depend
+     * on it: its failures always go to the caller.
      */
     private boolean mIsHall;
     /**
@@ -64,7 +67,17 @@
      * Sends one login request through FunApiClient and turns the reply into a GameAccount for the
      * callback. A null request becomes a type-1 request with every other field null.
      */
-    private void funLogin(final LoginRequest loginRequestTmp, final IFunLoginCallback callback) {
+    private void funLogin(LoginRequest loginRequestTmp, IFunLoginCallback callback) {
+        funLogin(loginRequestTmp, callback, false);
+    }
+
+    /**
+     * Does the work of the method above. With silent set, a failed login never reopens the login
+     * screen, and the callback gets every failure code whatever mIsHall says. The flag belongs to
+     * this one request, so a silent login and an ordinary one can be under way together.
+     */
+    private void funLogin(final LoginRequest loginRequestTmp, final IFunLoginCallback callback,
+                          final boolean silent) {
         final LoginRequest requestTmp = loginRequestTmp != null
                 ? loginRequestTmp : new LoginRequest(1, null, null, null);
         //上报登录操作
@@ -82,12 +95,13 @@
             @Override
             public void onFailure(int code, String message) {
                 // Code -1006 always goes back to the caller. For other codes a non-hall app
-                // reopens the login screen instead, and the callback is then not called.
+                // reopens the login screen instead, and the callback is then not called. A silent
+                // login skips that step, so all its failures go back to the caller.
                 if (code == -1006) {
                     if (callback != null) {
                         callback.onLoginFailed(code, message);
                     }
-                } else if (!mIsHall) {
+                } else if (!mIsHall && !silent) {
                     showLoginView(null);
                 } else if (callback != null) {
                     callback.onLoginFailed(code, message);
@@ -345,6 +359,75 @@
      */
     public void funVistorLogin(IFunLoginCallback callback) {
         CallbackStore.INSTANCE.setLoginCallback(callback);
+        funVistorLogin(callback, false);
+    }
+
+    /**
+     * 静默登录指定账号; 使用保存的token登录，不显示登录界面，结果只通过 callback 返回
+     * <p>
+     * Fails with -1008 when the account is not of type 1 or has no saved login. A null account
+     * means the most recently used account, as in funUserLogin.
+     */
+    public void funUserLoginSilent(UserAccount account, IFunLoginCallback callback) {
+        if (account == null) {
+            funUserLoginSilent(callback);
+            return;
+        }
+        // As in funUserLogin, a named account logs in with its saved token only when it is of
+        // type 1. Here the caller is told about the other types.
+        if (account.getType() != 1) {
+            notifyNoSavedLogin(callback);
+            return;
+        }
+        savedTokenLoginSilent(account, callback);
+    }
+
+    /**
+     * 静默登录最近使用的账号; 不显示登录界面，结果只通过 callback 返回
+     * <p>
+     * Takes the same account as funUserLogin without an account, whatever its type. Fails with
+     * -1008 when there is no such account or it has no saved login.
+     */
+    public void funUserLoginSilent(IFunLoginCallback callback) {
+        UserAccount account = AccountStore.INSTANCE.getLatestAccount(mAppContext);
+        if (account == null) {
+            notifyNoSavedLogin(callback);
+            return;
+        }
+        savedTokenLoginSilent(account, callback);
+    }
+
+    private void savedTokenLoginSilent(UserAccount account, IFunLoginCallback callback) {
+        LoginRequest loginRequest = AccountStore.INSTANCE.findLoginCredential(mAppContext, account);
+        // funLogin would turn a null request into a type-1 request, so it must not get one here.
+        if (loginRequest == null) {
+            notifyNoSavedLogin(callback);
+            return;
+        }
+        funLogin(loginRequest, callback, true);
+    }
+
+    /**
+     * Uses -1008, the code funPayOrder gives when there is no default account.
+     */
+    private void notifyNoSavedLogin(IFunLoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginFailed(
+                    -1008, null);
+        }
+    }
+
+    /**
+     * 静默游客登录; 不显示登录界面，结果只通过 callback 返回
+     */
+    public void funVistorLoginSilent(IFunLoginCallback callback) {
+        funVistorLogin(callback, true);
+    }
+
+    /**
+     * Shared by both visitor logins; silent is handed to every funLogin call made from here.
+     */
+    private void funVistorLogin(IFunLoginCallback callback, final boolean silent) {
         // Any stored type-0 account leads straight to a type-1 login using the MAC address.
         List<UserAccount> accounts = funGetAllAccount();
         if (accounts != null && !accounts.isEmpty()) {
@@ -352,7 +435,7 @@
                 if (account.getType() == 0) {
                     LoginRequest loginRequest = new LoginRequest(1,
                             DeviceUtil.getMacAddress(), null, null);
-                    funLogin(loginRequest, callback);
+                    funLogin(loginRequest, callback, silent);
                     return;
                 }
             }
@@ -366,7 +449,7 @@
                 if (code == 439) {
                     LoginRequest loginRequest = new LoginRequest(1,
                             DeviceUtil.getMacAddress(), null, null);
-                    funLogin(loginRequest, cb);
+                    funLogin(loginRequest, cb, silent);
                 } else {
                     if (cb != null) {
                         cb.onLoginFailed(code, message);
@@ -378,7 +461,7 @@
             public void onSuccess(GameLoginResponse response) {
                 LoginRequest loginRequest = new LoginRequest(1,
                         DeviceUtil.getMacAddress(), null, null);
-                funLogin(loginRequest, cb);
+                funLogin(loginRequest, cb, silent);
             }
         });
     }
